When the full-screen ad is opened with VAST content, the spinner stays up until the video reports that it is ready. If the video never becomes ready and never reports an error, nothing ends the wait, and the user sits in front of a spinner until they close the screen themselves. Please have the screen close itself, the way it does on a playback error, once the video has spent fifteen seconds in the foreground without becoming ready. Time in the background must not count, and a returning user should always get at least three seconds. The banner and rectangle mode should stay as it is.

In the mode that receives VAST content, onCreate hands the content to vastView through loadMedia, adds the view to the container and shows the progress bar. The only thing that takes the bar down again is the listener's onPrepared callback. That makes the whole loading phase depend on one callback arriving. If it arrives, the bar goes and the video plays; if an error arrives instead, the screen ends in closeAd, as the summary at the top of the class says.

The gap is the third outcome, where neither callback arrives. A media server that accepts a connection and then sends nothing, or a very slow network, can probably keep the player in that state for a long time. Nothing in the loading path has a notion of time, so the activity stays full screen with a spinner over it. The close button and the back key still work, but an ad that shows nothing should not need the user to dismiss it.

VASTView may have a network timeout of its own, and that would be worth checking. Even so, I would put the limit here, because this activity owns the spinner and decides when the screen goes away. It also already knows when it is in the foreground, which a player does not necessarily know. A limit inside the view would in addition affect the banner and rectangle ads, which get their player from an AdView and which I do not want to touch.

The simplest version is a single delayed runnable posted in onCreate. I reject it because it would count time the user spends elsewhere. Somebody who takes a phone call two seconds after the ad opens would come back to a screen that has closed, or have it finish behind the call, although the video had hardly had a chance to load in front of them. The existing resumed flag shows the class already treats loading in the background as a normal case: onPrepared looks at it and leaves playback to onResume when the activity is paused.

So the time limit follows the lifecycle. I add a small inner class, LoadWatchdog, which is armed just before loadMedia, counts from onResume, stops in onPause and is disarmed by onPrepared. It keeps the milliseconds that remain, and each pause subtracts the time since the last start. When the countdown reaches its end it calls closeAd, the same exit that errors and clicks already take, so there is no second way of leaving the screen to maintain.

The limit is fifteen seconds of foreground time. The class already uses a timeout from ConfigManager, but it feeds that into a tracking request, and neither its unit nor its meaning is certain enough to reuse for a user-facing wait. A named constant next to the code that uses it is more honest, and it is easy to connect to configuration later if someone wants that.

Carrying the remaining time over exactly has an awkward corner. If the user leaves with a few hundred milliseconds left, the screen would close almost as soon as they return, which looks like a crash. I therefore never let a pause leave less than three seconds. Repeated switching can stretch the total beyond fifteen seconds, but each extension requires the user to come back to the ad, so an unattended spinner still ends.

Two concrete cases show the difference. Say the video is ready four seconds after the screen appears: today the bar disappears and playback starts, and with the new code the same happens, with the countdown dropped at that moment. Now say the video never gets ready and the user never leaves: today the spinner is still there after fifteen seconds and after fifteen minutes, while with the new code closeAd runs at about fifteen seconds.

With an interruption, a user who leaves after ten seconds and stays away for a minute has five seconds left on return, because the minute is not counted. One who leaves after 13.5 seconds has 1.5 seconds left by subtraction, and the floor raises that to three. If the video becomes ready while they are away, onPrepared disarms the watchdog, so the start in onResume does nothing and playback begins as it does now.

The order of calls matters in two places. Arming has to come before loadMedia, since a player could conceivably report readiness from inside that call; arming afterwards would then start a countdown for a video that is already loaded. In onResume I start the countdown directly after resumed becomes true and ahead of the resize and playback work, so that if readiness is reported during that work, the disarm finds the countdown running and removes it.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same base. Mixing in wall-clock time would let a clock adjustment distort the remaining time. The handler is bound to the main looper explicitly, so the timeout runs on the UI thread, where finishing the activity and touching views belong. onPrepared already changes the progress bar's visibility directly, so it presumably arrives on that thread too, and the watchdog's fields need no locking.

The pending callback must not outlive the screen. An activity that has been resumed goes through onPause before it is destroyed, and pausing removes the callback, so onDestroy needs nothing extra. If loading fails so early that the activity finishes before it is ever resumed, the countdown has never been posted. An error that arrives during the countdown closes the screen, and the pause that follows clears the callback; should it fire in between, it would only ask an activity that is already finishing to finish again.

The other mode never arms the watchdog, so start and pause return at once there, and that keeps the lifecycle methods free of another mode check. VASTView launches this activity with a plain Intent on the class, and that keeps working because the limit needs no new extra. The summary at the top of the class lists what leads to closeAd, so it has to mention the time limit, and the remark about how long the progress bar stays visible needs the same care.

A test should drive the main looper's clock rather than sleep. It should pin down that a video that never gets ready leaves the activity open just before fifteen seconds and finishing just after, and that readiness at four seconds means it is still open at twenty. It should also check that a minute in the background uses up nothing, that leaving at 13.5 seconds grants three seconds on return, and that the screen opened without VAST content never closes because of this limit.

@@ -3,15 +3,19 @@
  * "vast_content" extra. With it, a VASTView is built directly and loaded with that content;
  * without it, a banner or rectangle AdView is created and its inner VASTView is used. Lifecycle
  * callbacks drive playback: onResume sizes and starts the video, onPause pauses it, and a finished
- * video closes the screen on stop or resume. Dispatcher messages, the close button, errors and
- * clicks all end in closeAd. Only in the direct mode does onDestroy report play time and last
- * event, end the session and release the player.
+ * video closes the screen on stop or resume. In the direct mode a video that is still not ready
+ * after a limited time in the foreground closes it too. Dispatcher messages, the close button,
+ * errors, clicks and that time limit all end in closeAd. Only in the direct mode does onDestroy
+ * report play time and last event, end the session and release the player.
  */
 package com.galvidex.misadex.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,10 @@
      * Set only in onCreate when the extra is present; it picks the cleanup path in onDestroy.
      */
     private boolean hasVastContent;
+    /**
+     * Armed only in the direct mode; in the AdView mode its start and pause calls do nothing.
+     */
+    private final LoadWatchdog loadWatchdog = new LoadWatchdog();
 
     // Lets the UI-thread runnables close this screen
     public static void close(VASTActivity activity) {
@@ -89,9 +97,13 @@
             vastView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The AdInfo is null when AdCache holds no AdData.
             vastView.setAdInfo(adData != null ? adData.getAdInfo() : null);
+            // Armed before loading starts, so that an onPrepared sent from inside loadMedia still
+            // disarms it. The countdown itself begins in onResume.
+            loadWatchdog.arm();
             vastView.loadMedia(vastContent);
             adContainer.addView(vastView);
-            // The progress bar stays visible until the listener's onPrepared hides it.
+            // The progress bar stays visible until the listener's onPrepared hides it or the
+            // screen closes, at the latest when the watchdog runs out.
             progressBar.setVisibility(View.VISIBLE);
         } else {
             adView = adType == AdFormat.BANNER ? BannerAdView.create(this) : RectAdView.create(this);
@@ -142,6 +154,8 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Time in the background does not count towards the load limit.
+        loadWatchdog.pause();
         vastView.pause();
     }
 
@@ -158,6 +172,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Does nothing once the video is prepared.
+        loadWatchdog.start();
         int width = AdUtils.getScreenWidth();
         int height = AdUtils.getScreenHeight();
         // Larger screen side first, smaller second
@@ -249,6 +265,69 @@
     }
 
     /**
+     * Closes the screen when the video has not been prepared within LOAD_TIMEOUT_MS of foreground
+     * time. The countdown runs between onResume and onPause and keeps its remaining time across
+     * pauses. All methods are called on the UI thread.
+     */
+    private class LoadWatchdog implements Runnable {
+        private static final long LOAD_TIMEOUT_MS = 15000L;
+        /**
+         * Least time left after a pause, so the screen does not close the moment the user returns.
+         */
+        private static final long MIN_REMAINING_MS = 3000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from arm until the video is prepared or the time runs out.
+         */
+        private boolean loading;
+        /**
+         * True while the timeout is posted on the handler.
+         */
+        private boolean counting;
+        private long remainingMs;
+        private long startedAt;
+
+        void arm() {
+            loading = true;
+            remainingMs = LOAD_TIMEOUT_MS;
+        }
+
+        void start() {
+            if (!loading || counting) {
+                return;
+            }
+            counting = true;
+            // postDelayed measures its delay with uptimeMillis, so the same clock is used here.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMs);
+        }
+
+        void pause() {
+            if (!counting) {
+                return;
+            }
+            counting = false;
+            handler.removeCallbacks(this);
+            final long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMs = Math.max(MIN_REMAINING_MS, remainingMs - elapsed);
+        }
+
+        void disarm() {
+            pause();
+            loading = false;
+        }
+
+        @Override
+        public void run() {
+            counting = false;
+            loading = false;
+            // Same exit as a playback error.
+            closeAd();
+        }
+    }
+
+    /**
      * Only the direct mode passes this listener, so these callbacks do not fire for the AdView
      * mode.
      */
@@ -262,6 +341,7 @@
 
         @Override
         public void onPrepared(VASTView view) {
+            loadWatchdog.disarm();
             progressBar.setVisibility(View.GONE);
             if (resumed) {
                 // If the activity is paused when loading ends, playback waits for onResume, which
